The time picker popup accepts a mode, but the only one on offer is YMDHM, so a screen that needs just a date, a month or a year still makes the user face hour and minute wheels. Offer Y, YM, YMD and YMDH as well, showing only the wheels named. Parts left out should be reported at their lowest value, within the configured range. YMDHM must behave as today.

`Mode` has a single constant, YMDHM, and the `mode` field starts out with that same value, so choosing a mode chooses nothing. The popup positions the hour and minute wheels from the default date whatever the caller wanted. A screen that asks for a release day therefore has to show a time of day too, and it gets back a time that the user may never have looked at. The useful modes all run from the year downwards, because a day without its month or a minute without its hour makes little sense here.

I give each mode a count of the wheels it shows, from 1 for Y up to 5 for YMDHM. The popup lists its wheels from year to minute, skips that many and hides the rest. A separate flag for each wheel would allow combinations such as a month without a year, and it would need more code to say the same thing. The ordinal plus one would work as a count too, but then reordering the constants would silently change what is shown, so I prefer an explicit number.

Hiding alone is not enough. Take a default of 20 May 2024, 14:30, with no range set. Today the hour wheel goes to 14 and the minute wheel to 30. If YMD merely hid them, those positions would remain, and the reported date would most likely carry 14:30 with nothing on screen to explain it. So the hidden wheels also go to index 0. With YMD the hour and minute are then 0, which gives 20 May at midnight. With YM the day index is 0 as well, which gives 1 May. This has to come after the normal positioning, otherwise the default date would overwrite the zeros. It also comes before the selection listeners further down, so the opening adjustment should not reach the caller as a user choice.

Days need some care, since the day wheel is rebuilt when the year or month changes, and an index that is too large is cut to the last day. Index 0 exists in every month, so a hidden day wheel stays on the first whatever month is picked. The range can still raise the result: the class comment says the selected time is limited to it. With a start of 15 March 2024 and YM, choosing March 2024 means 1 March, which should come back as the 15th. That is still the chosen month, so I accept it and say so in the comment on the modes.

The album publishing screen passes YMDHM. Skipping five wheels out of five leaves nothing to hide or reset, so its picker is unaffected, and the default stays YMDHM. A test should open the popup in each mode with the 14:30 default and check which wheels are visible and what confirming reports. It should also cover the mid-March start with YM, and confirm that YMDHM still returns 14:30.

@@ -1,5 +1,6 @@
 /*
  * Shows a bottom popup with year, month, day, hour and minute wheels built from numeric adapters.
+ * The mode decides how many of them are visible, counted from the year; the others rest on index 0.
  * The builder-style setters must be called before the popup is created, since onCreate reads them
  * once to fill the wheels. Wheel positions are indexes: the year wheel is offset by the first
  * year, months and days are zero-based, and hours and minutes map directly. Each selection reports
@@ -19,12 +20,22 @@
 import java.util.Date
 
 /**
- * 时间选择底部弹窗：年、月、日、时、分滚轮，选中的时间限制在 setDateRange 的范围内
+ * 时间选择底部弹窗：年、月、日、时、分滚轮，选中的时间限制在 setDateRange 的范围内，
+ * setMode 决定滚轮显示到哪一级
  */
 class TimePickerPopup(context: Context) : BottomPopupView(context) {
 
-    enum class Mode {
-        YMDHM
+    /**
+     * The wheels to show, always a run that starts at the year. Parts without a wheel are reported
+     * at their lowest value: January, the 1st, hour 0 and minute 0. The date range still applies
+     * afterwards, so with YM and a start of 15 March, choosing that March reports the 15th.
+     */
+    enum class Mode(val wheelCount: Int) {
+        Y(1),
+        YM(2),
+        YMD(3),
+        YMDH(4),
+        YMDHM(5)
     }
 
     private var mode = Mode.YMDHM
@@ -81,6 +92,12 @@
         refreshDays(date.get(Calendar.DAY_OF_MONTH) - 1)
         vb.hour.currentItem = date.get(Calendar.HOUR_OF_DAY)
         vb.min.currentItem = date.get(Calendar.MINUTE)
+        // Wheels finer than the mode are hidden and moved to their first entry, so that no part of
+        // the default date the user cannot see ends up in the result: 14:30 becomes 00:00 in YMD.
+        listOf(vb.year, vb.month, vb.day, vb.hour, vb.min).drop(mode.wheelCount).forEach {
+            it.visibility = View.GONE
+            it.currentItem = 0
+        }
 
         // A year change matters for February in leap years: 29 February 2024 moved to 2023 keeps
         // index 28, which is then cut to 27, the 28th.
